Live wallpaper videos always play muted, with no way to choose otherwise. Some users want a video's soundtrack to play in the preview and on the applied wallpaper. Add an opt-in sound setting that stays off by default, so existing wallpapers keep behaving as they do now.

Today `play()` builds each MediaPlayer with `setVolume(0f, 0f)`, so every video is silent whether it runs in the preview or in the service. The class documentation presents "looped and muted" as fixed behaviour, and no caller touches the volume. Paths already move through WallpaperPrefs: `setWallpaperPath` writes "wallpaper_media_path_applied" for the service. Sound needs the same treatment, because the preview activity and the service each hold their own manager and can only share a setting through preferences.

I plan to store a boolean "wallpaper_media_sound_enabled" through a new public setter that sits next to `setWallpaperPath`. `play()` will read this value each time it builds a player, using 1f when it is true and 0f otherwise. The default must be false, so that a user who never touches the option still gets silence, just as now. I considered a constructor parameter, but that would only reach the preview's own manager. The service builds its manager with a fixed `false` preview flag and would never see the choice. A preference reaches both managers.

When the setter is called, it also applies the new volume to this manager's current player if one exists, so the preview responds immediately without having to restart the video. Another manager, such as the running service's, picks up the value when it next builds a player. This matches how `setWallpaperPath` already works, and the setter's comment says so. The "looped and muted" wording in the class javadoc has to be corrected. Nothing that callers use today changes: `setWallpaperPath`, `refreshPreview` and the surface and lifecycle callbacks keep their signatures and their behaviour.

Take an example where the user never calls the setter. `play()` reads false, computes volume 0f and calls `setVolume(0f, 0f)`, which is identical to today. After `setSoundEnabled(true)` on the preview manager, its live player switches to `setVolume(1f, 1f)` straight away. The service's next `play()` also reads true and produces 1f. A test should check the false default, that the preference persists, and that the volume changes immediately on an existing player.

@@ -16,7 +16,7 @@
 import com.taldatec.wallpaper.common.WallpaperPrefs;
 
 /**
- * Plays a live wallpaper's video, looped and muted, on a surface: the preview's file
+ * Plays a live wallpaper's video, looped and muted unless sound is enabled, on a surface: the preview's file
  * ("wallpaper_media_path_preview") or the applied one ("wallpaper_media_path_applied").
  */
 public class WallpaperVideoManager extends BaseWallpaperManager implements SurfaceHolder.Callback {
@@ -40,6 +40,17 @@
     public void setWallpaperPath(String path) {
         // Only stores the path; a running service reads it the next time it builds a player.
         WallpaperPrefs.getInstance(context).preferences.edit().putString("wallpaper_media_path_applied", path).apply();
+    }
+
+    /** Whether videos play with sound; they stay muted until this is enabled. */
+    public void setSoundEnabled(boolean enabled) {
+        WallpaperPrefs.getInstance(context).preferences.edit().putBoolean("wallpaper_media_sound_enabled", enabled).apply();
+        // This manager's player takes the new volume at once; other managers, like the running
+        // service's, read it the next time they build a player.
+        if (player != null) {
+            float volume = enabled ? 1f : 0f;
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
@@ -98,7 +109,9 @@
             player.setDataSource(path);
             player.setSurface(holder.getSurface());
             player.setLooping(true);
-            player.setVolume(0f, 0f);
+            float volume = WallpaperPrefs.getInstance(context).preferences
+                    .getBoolean("wallpaper_media_sound_enabled", false) ? 1f : 0f;
+            player.setVolume(volume, volume);
             // Playback begins in the prepared callback, because prepareAsync returns before the
             // file is ready.
             player.setOnPreparedListener(MediaPlayer::start);
